The merchant order details screen fails silently in several ways. It opens without an order id and still requests details with "-1". A missing shop id goes out as an empty string. A null response leaves the screen stale. An unknown status code leaves the status text and buttons unchanged. Bottom-button taps that lead nowhere give no sign of why. Tapping the product row too early opens product details with id -1.

None of these cases leave any trace. Each one should now show up in logcat with the ids and status values involved, so a misbehaving order can be diagnosed. What the user sees must not change.

The screen takes its order id from the "pass_id" intent extra. If the extra is missing, initEventAndData returns before storing it or setting up the toolbar. onResume still calls setMerchantOrderDetailsMsg with the stored "shop_id" (default "") and String.valueOf of the extra, so a missing extra sends "-1". Nothing in the screen records that either value was missing.

Most of the order list opens this screen through an adapter that passes item.getOrder_id(). A wrong or missing id there would surface here only as a screen that never fills.

The response side is just as quiet. getMerchantOrderDetailsBean does nothing at all for a null bean. For a non-null bean it caches OrderStatus, ConfirmStatus, comment_status, Product_id and Comment_is_show, then switches over the status. The display switch's default branch is an empty break. If the server sends a status outside 1 to 6, the status text, buttons and time rows keep whatever the layout or an earlier response left there. The log gives no clue that the status was unexpected.

Clicks have the same gap. The right-button switch has empty cases for 3, 4, 5 and 6 and no default. Before the first response, or with any unknown status, a tap falls through without a trace. The left-button switch likewise has no default, and its status 6 branch only shows a toast when the review is hidden. The field comment above OrderStatus even says that while the fields are -1, no case matches and taps do nothing. The product row starts MerChantHomeShopBabyDetailsActivity with Product_id, which is -1 until a response arrives.

I want one log tag for the screen and calls to android.util.Log at each of these points. That means a new import and a private static TAG constant. Log is part of the platform the file already builds on, so it needs no new dependency. I considered surfacing problems through ToastUtil instead. That would change what merchants see, though, and the task is only about diagnostics, so everything goes to logcat. Where a situation is a likely bug (missing id, unknown status, null bean, a -1 product id) I use Log.w. Routine traces (the request parameters, the cached values, which button was tapped in which state) use Log.d.

In initEventAndData the early return gets a warning saying the order id stays -1 and the toolbar is not set up. In onResume I read the shop id and pass id into locals before the call. That keeps the argument order the same as today: SPCommon first, then the intent. I warn when the pass id is -1 and when the shop id is null or empty, then log both at debug level. I check for null as well as empty because I cannot be sure SPCommon.getString never returns null. A plain isEmpty call would risk a crash in a path that only exists for logging. The presenter still receives exactly the same two strings.

For the null bean I add a separate check ahead of the existing non-null block, rather than restructuring it into an else. That way the non-null path stays byte for byte the same, and the method's comment that a null bean leaves everything as it was stays true. The warning includes OrderId so the failing order can be identified. Right after the cached fields are assigned, one debug line records all five values. Any later button behaviour can then be traced back to the response that caused it. The display switch's default branch gets a warning naming the unhandled status and noting that the views keep their earlier state.

In onViewClicked, each bottom button logs the cached state on entry. The left button also logs Comment_is_show, since its status 6 path depends on it. The right-button switch's cases 3 to 6 are all empty breaks, so I let them share one branch that logs "no action" at debug level. I add a default that warns about an unhandled status, which covers the -1 state before data arrives. The comment above that switch says these cases are empty so a tap does nothing. I reword it to say they have no target and a tap only logs. The field comment over OrderStatus and ConfirmStatus must change too, because a -1 status now matches the new default branches. I rewrite it to say the taps open nothing and log a warning.

The left-button switch gets the same warning default. Its hidden-review branch logs the order id and Comment_is_show just before the existing toast. The product row warns when Product_id is still -1 and then starts the activity exactly as before. I do not block the navigation, because that would change behaviour the task does not ask to change.

Take an order with status 4. Today, tapping the right button ("交易完成") runs the empty case 4 and leaves no trace. Afterwards, the same tap produces a debug line with OrderStatus=4 and ConfirmStatus, plus "right button has no action for OrderStatus=4". No activity starts in either version. For a second example, the screen is opened without the extra. Today onResume sends shop_id and "-1" silently. Afterwards the same request goes out, but logcat first shows the initEventAndData warning and then the onResume warning about sending "-1".

I leave the inner ConfirmStatus defaults in both click switches and in the display switch untouched. The entry logs and the cached-values line already record ConfirmStatus, so an unexpected value can be read off those lines without more branches. The clipboard cases and the points toggle stay as they are. They work on local view text and do not depend on the order state being loaded.

A test should pin down four things. With the extra missing, the presenter still receives "-1". A null bean still changes no view. For statuses -1, 3 to 6 and an unknown value like 9, the right button still starts no activity while the expected log lines appear. For status 6 with Comment_is_show 0, the toast text must be unchanged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +150,8 @@
     TextView mTvOrderContactSeller;
     /**
      * These fields start at -1 and keep that value until the first details response arrives. While
-     * they are -1, no case in the button switches matches, so taps on the two bottom buttons do
-     * nothing.
+     * they are -1, only the default branch of the button switches matches, so taps on the two
+     * bottom buttons open nothing and just log a warning.
      */
     private int OrderStatus = -1;      //订单状态
     private int ConfirmStatus = -1;    //订单确认函状态
@@ -178,6 +179,12 @@
      * the hidden-review toast.
      */
     private int Comment_is_show = -1;
+
+    /**
+     * Tag for this screen's diagnostics, so missing ids, unexpected statuses and taps that lead
+     * nowhere can be traced in logcat.
+     */
+    private static final String TAG = "MerchantOrderDetails";
 
     @Override
     public int getLayoutId() {
@@ -193,6 +200,7 @@
         // With no "pass_id" extra, the method returns before the order id is stored and before the
         // toolbar title and back action are set, so OrderId stays -1.
         if (getIntent().getIntExtra("pass_id", -1) == -1) {
+            Log.w(TAG, "initEventAndData: no pass_id extra, order id stays -1 and the toolbar is not set up");
             return;
         }
         OrderId = getIntent().getIntExtra("pass_id", -1);
@@ -228,7 +236,16 @@
         // again, so a missing extra sends "-1".
         super.onResume();
         //获取订单请求
-        mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
+        String shopId = SPCommon.getString("shop_id", "");
+        int passId = getIntent().getIntExtra("pass_id", -1);
+        if (passId == -1) {
+            Log.w(TAG, "onResume: requesting details without a pass_id extra, sending \"-1\"");
+        }
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "onResume: no stored shop_id, sending an empty shop id");
+        }
+        Log.d(TAG, "onResume: requesting details for shop_id=" + shopId + ", pass_id=" + passId);
+        mPresenter.setMerchantOrderDetailsMsg(shopId, String.valueOf(passId));
     }
 
     /**
@@ -258,6 +275,9 @@
 
                 // Opens the merchant product details screen for this order's product, using the id
                 // cached from the last response.
+                if (Product_id == -1) {
+                    Log.w(TAG, "onViewClicked: product row tapped before details arrived, opening product details with id -1");
+                }
                 mContext.startActivity(new Intent(mContext, MerChantHomeShopBabyDetailsActivity.class).putExtra("pass_id", Product_id));
 
                 break;
@@ -295,10 +315,11 @@
              * 右边按钮
              */
             case R.id.mTvMyOrderYse:
+                Log.d(TAG, "onViewClicked: right button, OrderStatus=" + OrderStatus + ", ConfirmStatus=" + ConfirmStatus);
 
                 // Picks the right button's target from the cached order status. Statuses 3, 4 and
-                // 6 show labels such as "Shipped" or "Reviewed", but their cases are empty, so a
-                // tap does nothing. Status 5 hides the button bar entirely.
+                // 6 show labels such as "Shipped" or "Reviewed", but they have no target, so a
+                // tap only logs. Status 5 hides the button bar entirely.
                 switch (OrderStatus) {
                     case 1:
 
@@ -337,23 +358,20 @@
 
 
                     case 3:                 //待收货
-                        break;
-
                     case 4:                //待评价
-                        break;
-
                     case 5:             //已取消
-                        break;
-
                     case 6:                  //已评价
-
-                        break;
-
-
+                        Log.d(TAG, "onViewClicked: right button has no action for OrderStatus=" + OrderStatus);
+                        break;
+
+                    default:
+                        Log.w(TAG, "onViewClicked: right button tapped with unhandled OrderStatus=" + OrderStatus);
+                        break;
                 }
 
                 break;
             case R.id.mTvMyOrderNo:
+                Log.d(TAG, "onViewClicked: left button, OrderStatus=" + OrderStatus + ", ConfirmStatus=" + ConfirmStatus + ", Comment_is_show=" + Comment_is_show);
 
 
                 // Picks the left button's target. For status 1 the target depends on the
@@ -406,10 +424,14 @@
                         if (Comment_is_show == 1) {
                             startActivity(new Intent(mContext, MerchantEvaluationDetailsActivity.class).putExtra("pass_id", comment_status));
                         } else {
+                            Log.d(TAG, "onViewClicked: review of order " + OrderId + " is hidden, Comment_is_show=" + Comment_is_show);
                             ToastUtil.show("该评价已隐藏，无法查看。");
                         }
                         break;
 
+                    default:
+                        Log.w(TAG, "onViewClicked: left button tapped with unhandled OrderStatus=" + OrderStatus);
+                        break;
                 }
 
 
@@ -423,6 +445,10 @@
      */
     @Override
     public void getMerchantOrderDetailsBean(MerchantOrderDetailsBean merchantOrderDetailsBean) {
+
+        if (merchantOrderDetailsBean == null) {
+            Log.w(TAG, "getMerchantOrderDetailsBean: null details for pass_id=" + OrderId + ", keeping the current views");
+        }
 
         if (merchantOrderDetailsBean != null) {
 
@@ -478,6 +504,8 @@
 
             Product_id = merchantOrderDetailsBean.getProid();
             Comment_is_show = merchantOrderDetailsBean.getComment_is_show();
+            Log.d(TAG, "getMerchantOrderDetailsBean: status=" + OrderStatus + ", confirm_status=" + ConfirmStatus
+                    + ", comment_status=" + comment_status + ", proid=" + Product_id + ", comment_is_show=" + Comment_is_show);
 
 
             // Sets the status text, the visible buttons and time rows, and the button labels. A
@@ -659,6 +687,7 @@
                     mTvOrderConfirmationTime.setText(merchantOrderDetailsBean.getConfirm_time());
                     break;
                 default:
+                    Log.w(TAG, "getMerchantOrderDetailsBean: unhandled status " + OrderStatus + ", status text and buttons keep their earlier state");
                     break;
             }
 
